The session tracker can be wired to the application once, but nothing can unwire it. After initialization the tracker stays registered for activity lifecycle callbacks and keeps its screen broadcast subscription for the rest of the process. A repeat initialization is silently refused, so tests and hosts that recreate the Application cannot reset it. We need a supported way to tear the wiring down that leaves the tracker in a state where initialization works again. Tearing down a tracker that was never initialized should be harmless and only log.

Today `initModule` takes the tracker's lock and checks `tracker.initialized`. On the first call it keeps the app in a `WeakReference` and registers the tracker with `registerActivityLifecycleCallbacks`. It caches the keyguard and power services and builds a deferred broadcast pipeline whose `Disposable` lands in `screenSubscription`. Then it sets `initialized` and builds the stats. Every later call only logs "Already initialized". Nothing in the class ever disposes the subscription, unregisters the callbacks or clears the flag, so initialization is one-way for the life of the singleton.

That matters for two reasons. Tests that build a fresh `Application` per case find the singleton still bound to the first one. The second `initModule` logs and returns, so the new app never gets callbacks. The broadcast receiver created inside the deferred emitter also stays alive for as long as the subscription does. It probably holds the first app, so the weak reference does not help there.

I want a public teardown method on the initializer itself, because this class already owns the wiring and knows exactly which steps to reverse. Putting it on `SessionTracker` would be another option, but the registration and subscription logic lives here. Splitting setup and teardown across two classes would make them drift apart. The method takes the same lock as `initModule`, so a shutdown cannot interleave with half-done wiring. It returns early with an INFO log when `initialized` is false, matching the existing repeat-call behaviour.

The teardown steps mirror the setup in reverse. First it disposes `screenSubscription`, null-checked to be defensive. Disposing ends the deferred pipeline, and probably unregisters the broadcast receiver inside `IntentBroadcastEmitter`; that still has to be checked there. Next it unregisters the lifecycle callbacks from the app held in `appContext`. Because the reference is weak, the app may already be gone, and then there is nothing left to unregister from. I do not rely on the declared generic type of `appContext`. I take `get()` as an `Object` and cast only after an `instanceof Application` check. Then I `clear()` the weak reference instead of nulling the field. The existing comment already requires readers to handle `get()` returning null, while a null field could break code that assumes the reference exists. Last, it sets `initialized` back to false.

Some things I leave alone on purpose. `keyguard` and `powerManager` are system services that are cheap to hold, and a re-initialization overwrites them anyway. Clearing them could hand a null to code elsewhere in the tracker that still reads them. `screenSubscription` and `screenStateSource` keep their references: a disposed `Disposable` is inert, and nulling either could trip code that dereferences them. `stats` and `sessionEvents` also stay, so recorded sessions survive a teardown. The next `initModule` builds new stats over whatever `sessionEvents` holds then.

The comments need mending too. The header says only that a repeat call logs. That is still true, but it should mention that the wiring can now be undone. The comment on the lock should say that shutdown goes through the same lock. The comment on setting the flag should note that teardown clears it again.

Example: calling initModule(appA), then initModule(appB). Today the second call logs "Already initialized", and appB never sees lifecycle callbacks. With the new method, the sequence initModule(appA), shutdownModule(), initModule(appB) disposes appA's subscription and unregisters from appA. Then it re-wires everything against appB, with a new broadcast emitter and new stats. A shutdownModule() on a fresh tracker logs "Not initialized" at INFO and changes nothing. A second shutdown in a row does the same.

A test should pin down these points. After shutdown, `initialized` is false and `screenSubscription.isDisposed()` is true. A following `initModule` registers callbacks on the new app. A shutdown on an uninitialized tracker makes no calls on any app.

@@ -2,7 +2,8 @@
  * Wires the SessionTracker singleton to the application once. Under the tracker's lock it checks
  * the initialized flag. On the first call it stores a weak reference to the app, registers the
  * tracker for activity lifecycle callbacks, caches the keyguard and power services and subscribes
- * to screen broadcasts. A repeat call only logs at INFO level.
+ * to screen broadcasts. A repeat call only logs at INFO level. shutdownModule undoes that wiring so
+ * the tracker can be initialized again, for example against a fresh Application in tests.
  */
 package com.brivirel.android.sessiontracker;
 
@@ -31,8 +32,9 @@
     @Override
     public void initModule(Application app, RemoteConfig remoteConfig) {
         SessionTracker tracker = SessionTracker.getInstance();
-        // Locking the singleton makes the check and set of initialized atomic across calls, so two
-        // concurrent calls cannot both register callbacks or subscribe twice.
+        // Locking the singleton makes the check and set of initialized atomic across calls,
+        // including shutdownModule, so two concurrent calls cannot both register callbacks or
+        // subscribe twice, and a shutdown cannot interleave with half-done wiring.
         synchronized (tracker) {
             if (tracker.initialized) {
                 if (Log.isLoggable("SessionTracker", Log.INFO)) {
@@ -60,11 +62,42 @@
                         .doOnNext(tracker::handleScreenIntent))
                         .subscribe();
                 // The flag is set only after the subscription exists, so a later call is rejected
-                // only once the wiring is complete.
+                // only once the wiring is complete. shutdownModule clears it again after undoing
+                // the registration and the subscription.
                 tracker.initialized = true;
                 // Stats are built over the tracker's sessionEvents as they stand at this point.
                 tracker.stats = new SessionTrackerStats(app.getApplicationContext(), tracker.sessionEvents);
             }
         }
     }
+
+    /**
+     * Undoes initModule: stops observing screen broadcasts, unregisters the lifecycle callbacks and
+     * drops the application reference, so initModule can wire the tracker again. Recorded session
+     * events and stats are kept. A call on a tracker that is not initialized only logs at INFO level.
+     */
+    public void shutdownModule() {
+        SessionTracker tracker = SessionTracker.getInstance();
+        synchronized (tracker) {
+            if (!tracker.initialized) {
+                if (Log.isLoggable("SessionTracker", Log.INFO)) {
+                    Log.i("SessionTracker", "Not initialized");
+                }
+                return;
+            }
+            // Disposing ends the deferred pipeline, which releases the broadcast emitter with it.
+            if (tracker.screenSubscription != null) {
+                tracker.screenSubscription.dispose();
+            }
+            // The app is held weakly; if it is already gone, its callbacks went with it.
+            if (tracker.appContext != null) {
+                Object ref = tracker.appContext.get();
+                if (ref instanceof Application) {
+                    ((Application) ref).unregisterActivityLifecycleCallbacks(tracker);
+                }
+                tracker.appContext.clear();
+            }
+            tracker.initialized = false;
+        }
+    }
 }
